Tapping the remove button on a selected artist can announce a position of -1. This happens when the tap lands while the list still has pending updates, because the row has no adapter position at that moment. Subscribers turn the position back into an artist, so -1 is useless to them at best and an invalid index at worst, and the user's tap does not do what it should. A tap in that window should still announce where the tapped artist now sits. If the artist is no longer in the list, nothing should be announced. Ordinary taps must behave as they do today.

The remove branch in `onClick` passes `this.adapterPosition` straight to `onRemoveArtistPressed.onNext`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the list has pending updates. Nothing between that comment and the call acts on the warning, so -1 goes out on the subject like any other position.

The subject carries an `Int` and not an artist, and its KDoc says so. The header comment adds that the subscriber maps the position back to an artist. A subscriber therefore has nothing except the number to work with. If it indexes a list with -1, it probably throws. If it guards against that, the tap is lost without any feedback. I would have to check the subscriber to know which of the two happens, but both are wrong for the user.

The window is real, because `RecyclerView` invalidates its holders as soon as the adapter announces a full refresh, while the old row views stay on screen until the next layout pass. A touch that finishes in that gap still reaches the click listener. A row that has just been removed but is still animating out is in a similar state: its view can be visible although its holder no longer has an adapter position.

The smallest remedy would be to skip the emission whenever the position is `NO_POSITION`. That protects the subscriber, but it also throws away a legitimate tap when the artist is still in the list and only the layout is late. The two situations need different answers, and `adapterPosition` alone cannot separate them, because it is -1 in both.

What separates them is the item the row was showing. `bindViewHolder` runs on the `SelectedArtistHolder` itself, so it can leave a reference to `this` on the view holder, and I store that in `boundItem`. The assignment comes directly after the null check on `holder`, so each bind of a recycled row replaces the previous artist's item. With that reference, the view holder can ask `FlexibleAdapter.getGlobalPositionOf` where the item is now. That method searches the adapter's current items and returns -1 when there is no match, which is the same value as `NO_POSITION`.

The lookup depends on equality and not on identity, and that matters here. A refresh may well supply new `SelectedArtistHolder` instances for the same artists, so an identity search would fail in exactly the case I want to recover. `hashCode` uses the artist model, and its KDoc says that this matches `equals` so that holders for equal artists count as the same item. I extend that KDoc, because the remove click now relies on the same property and a later change to equality would affect it.

I considered using the lookup for every click, which would leave a single path. I prefer to keep `adapterPosition` as the first choice. When it is valid, it identifies the exact row that was tapped, even if the list holds two equal artists, whereas a search by equality returns the first match. Keeping it first also means that an ordinary tap sends exactly the value it sends today. Changing the subject to carry a `DistributionArtist` would be cleaner in principle, but it would break every existing subscriber, so the `Int` type stays.

Take three artists at positions 0, 1 and 2, and a tap on the third one just after a full refresh that keeps the same order. Today `adapterPosition` is -1 and the subject emits -1. With the fallback, `boundItem` is found at index 2 and the subject emits 2. If the refresh moved that artist to the top, the lookup gives 0, which is where the artist now sits in the adapter.

Now suppose that the refresh dropped the third artist, for instance because a first tap already removed it and the user tapped again before the row disappeared. Today the second tap emits -1. With the new code, `adapterPosition` is -1, the lookup also gives -1, and the click emits nothing. That is the right outcome, since there is nothing left to remove. For a plain tap on a settled list, for example on position 1, both versions emit 1.

Some limits remain. If two equal artists were in the list and one row is animating out, a tap on that row would resolve to the remaining equal artist; a selection list probably does not hold duplicates, so I accept this. The recovered position refers to the adapter's current items, so a subscriber that keeps its own separate list must keep it in step with the adapter, as it already must for ordinary positions. A view holder that was never bound has a null `boundItem`, and its click is dropped.

The view holder needs access to the adapter after construction, so the constructor parameter becomes a private property. Callers construct it in the same way as before. `boundItem` is `internal` because Kotlin does not let the enclosing class reach private members of a nested class, and `bindViewHolder` has to assign it. The header comment and the subject's KDoc should also state the new contract, namely that a click can be dropped and that `NO_POSITION` is never emitted.

A test should subscribe to `onRemoveArtistPressed` and click the button on a bound holder in three states. On a settled list it should receive the row's own position. After a full refresh that has not been laid out yet, it should receive the artist's index in the new list, ideally with fresh but equal items in a different order so that both the equality and the index are checked. When the refresh leaves the artist out, it should receive nothing at all, and in particular no -1.

@@ -2,8 +2,10 @@
  * Wraps one DistributionArtist as a FlexibleAdapter list item that shows the artist's avatar and
  * name next to a remove button. The adapter builds a ViewHolder, which wires the button, and then
  * calls bindViewHolder to fill its binding from the wrapped artist. A remove click only pushes the
- * row's adapter position onto the shared onRemoveArtistPressed subject, and the subscriber maps
- * that position back to an artist.
+ * artist's current adapter position onto the shared onRemoveArtistPressed subject, and the
+ * subscriber maps that position back to an artist. While the row itself has no position, because
+ * the list has pending updates, the position is looked up from the item the row was last bound to.
+ * A click on an artist that has already left the list is dropped.
  */
 package com.galvoto.onboarding.distribution.holders
 
@@ -29,6 +31,9 @@
          * Shared by every instance, so one subscription hears remove clicks from all rows. A
          * PublishSubject delivers only to subscribers present at click time, and it carries a
          * position, not an artist.
+         *
+         * The position is always that of an item in the adapter at click time. It is never
+         * RecyclerView.NO_POSITION: a click that cannot be matched to an item emits nothing.
          */
         val onRemoveArtistPressed: PublishSubject<Int> = PublishSubject.create()
     }
@@ -61,6 +66,9 @@
         payloads: MutableList<Any>
     ) {
         val safeHolder = holder ?: return
+        // Remembered for the remove click, which needs the item when the row has no position.
+        // Every bind overwrites it, so a recycled row never points at its earlier artist.
+        safeHolder.boundItem = this
         val binding = safeHolder.binding ?: return
 
         val image = artist.image
@@ -92,6 +100,9 @@
     /**
      * Hashes by the artist model to match equals, so FlexibleAdapter treats two holders for equal
      * artists as the same item.
+     *
+     * The remove click relies on this equality too: after a refresh the adapter may hold a new
+     * instance for the artist a row still shows, and the lookup must find that instance.
      */
     override fun hashCode(): Int {
         return this.model.hashCode()
@@ -104,8 +115,17 @@
     override fun getLayoutRes(): Int = LAYOUT_ID
     override fun getModel(): DistributionArtist = artist
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    class ViewHolder(
+        view: View,
+        private val adapter: FlexibleAdapter<*>
+    ) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewDistributionSelectedArtistBinding = RecyclerviewDistributionSelectedArtistBinding.bind(view)
+
+        /**
+         * The item this row currently shows, set by bindViewHolder. It is null only until the
+         * first bind.
+         */
+        internal var boundItem: SelectedArtistHolder? = null
 
         init {
             binding.removeArtistButton.setOnClickListener(this)
@@ -116,11 +136,36 @@
 
             when(v?.id) {
                 R.id.removeArtistButton -> {
-                    // The position is read at click time, so it follows moves and removals. While
-                    // the list has pending updates it can be RecyclerView.NO_POSITION (-1).
-                    onRemoveArtistPressed.onNext(this.adapterPosition)
+                    // The position is resolved at click time, so it follows moves and removals.
+                    val position = resolveArtistPosition()
+                    // Without a position the artist has already left the list, so there is
+                    // nothing for a subscriber to remove.
+                    if(position != RecyclerView.NO_POSITION) {
+                        onRemoveArtistPressed.onNext(position)
+                    }
                 }
             }
         }
+
+        /**
+         * Finds where the artist shown by this row sits in the adapter right now.
+         *
+         * The row's own position comes first, because it is exact even if the list holds equal
+         * artists. While the list has pending updates that position can be
+         * RecyclerView.NO_POSITION although the artist is still listed, so the bound item is then
+         * searched for among the adapter's current items.
+         *
+         * @return the adapter position, or RecyclerView.NO_POSITION if the artist is not listed
+         */
+        private fun resolveArtistPosition(): Int {
+            val rowPosition = this.adapterPosition
+            if(rowPosition != RecyclerView.NO_POSITION) {
+                return rowPosition
+            }
+
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            // Returns -1, the value of NO_POSITION, when no equal item is found.
+            return adapter.getGlobalPositionOf(item)
+        }
     }
 }
